Draining the marked prefix of the list currently takes two calls: copy the items with getMarkedItems, then call removeMarked. That leaves a gap between the two calls where the list can change. removeMarked also removes items by equality rather than by position. So an item added after the mark that equals a marked one is silently dropped too, and it never reaches whoever consumes the batch. Callers need one operation that hands back exactly the marked prefix and removes exactly those positions, leaving everything after the mark alone. removeMarked should keep working as it does today.

MarkedList exists for a batching round: items are added, the last one is marked, the marked prefix is copied out, and that prefix is removed while new items keep arriving behind the mark. Today the last two steps are separate calls. getMarkedItems takes the read lock, copies positions 0 through markIndex into a new ArrayList and releases the lock. removeMarked then calls getMarkedItems again, takes the write lock and calls list.removeAll with that copy. If removeAll reports a change, it clears the mark.

This has two weaknesses. The first is the window between the caller's getMarkedItems and removeMarked, and the smaller window inside removeMarked between its own copy and taking the write lock. Other threads can run clear, clearMark, add or a fresh mark in those windows. What gets removed is then decided by a copy that may no longer match what the caller holds. The second weakness is already admitted in the inline comment: removeAll matches by equals, so an unmarked item that is equal to a marked one is removed as well.

A concrete case makes this plain. Add a, add b, mark(1), then add a again, giving [a, b, a] with the mark at 1. getMarkedItems returns [a, b]. removeMarked then calls removeAll([a, b]), which removes every a and every b and leaves an empty list with the mark reset to -1. The second a arrived after the mark and was never handed to anyone, yet it is gone.

I want a single operation that does the whole job under the write lock. It reads the mark, copies the prefix, clears exactly those positions with list.subList(0, n).clear(), resets the mark and returns the copy. On the same [a, b, a] marked at 1, it returns [a, b] and leaves [a] unmarked, which is what a batching caller expects. Since every step runs under one write-lock hold, no add, remove, removeAt or mark can slip in between. All of those take one of the two locks, and mark needs the read lock, which is blocked.

I could simply change removeMarked to remove by position. The code points that way, because the prefix is by definition positions 0 through markIndex. But removeMarked is public, its equality behaviour is documented in the inline comment, and some caller may depend on removeAll's semantics, such as clearing a duplicate that sits after the mark. Removing by position also cannot fix the caller-side window, since removeMarked returns nothing. The caller would still have to call getMarkedItems first and hope the two calls see the same prefix. A new method that returns what it removed fixes both problems and leaves removeMarked's behaviour as it is. I only extend its comment to point at the positional alternative.

Another option is to make removeMarked return the removed items. Changing a void method to return a list compiles for every existing caller. But it would still remove by equality, and returning "what removeAll matched" is not the same as "the marked batch", so that is the wrong contract.

I also don't want two copies of the prefix-copying loop. I move the body of getMarkedItems into a private helper that copies the marked prefix and expects the caller to hold either lock. getMarkedItems calls it under the read lock, and the new take operation calls it under the write lock. The early return for an empty or unmarked list stays the same: it yields the immutable Collections.emptyList(). The take operation returns that same immutable empty list when there is nothing to take, and in that case it changes neither the list nor the mark.

One small point in the helper: the old loop reads markIndex twice, once for the -1 check and once for the length. clearMark and clear touch markIndex without the lock, so the two reads can disagree. The helper reads the mark once into a local and uses it for both the check and the length, so the copied prefix always matches the value it tested. Under the write lock in the take operation, that single read also sets how many positions are cleared, because the size of the returned copy is used as the subList bound.

Some edge cases need care. After the prefix is cleared, the take operation calls clearMark unconditionally, because something was always taken if the copy is non-empty. removeMarked, by contrast, only resets the mark when removeAll reports a change. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the take operation must take the write lock from the start and call only the lock-free helper. It could call getMarkedItems, since ReentrantReadWriteLock lets a thread holding the write lock also take the read lock, but the lock-free helper makes that unnecessary. A mark past the end of the list should not be possible, because mark validates the index under the read lock. If it ever did occur, the helper would throw from list.get the same way getMarkedItems does today, before anything is cleared.

Some comments become false or incomplete. The comment in mark says a second mark fails until clearMark, clear or a successful removeMarked resets it, so it needs to name the take operation as another way to reset the mark. The class header describes the typical round as getMarkedItems followed by removeMarked. I extend it to mention the single-call take and why it is safer while items keep arriving.

Tests should pin down several things. With [a, b, a] marked at 1, take returns [a, b], the list becomes [a], and isUnmarked is true. removeMarked on the same input still empties the list. With [a, b, c, d] marked at 1, take returns [a, b], and a following mark(0) succeeds on [c, d]. On an unmarked list, take returns an empty list and leaves size and mark unchanged. getMarkedItems still returns a fresh list of markIndex + 1 items, such as three items for mark 2. A concurrent test should also check that items added while take runs always end up after the removed prefix and are never lost.

@@ -3,7 +3,9 @@
  * index cannot be removed one at a time; removeMarked takes them out together. A read-write lock
  * guards the list. The mark is an atomic index that can only be set from -1, so at most one mark
  * is active. A typical round adds items, marks, copies them with getMarkedItems, then calls
- * removeMarked while new items keep arriving after the mark.
+ * removeMarked while new items keep arriving after the mark. takeMarked does the copy and the
+ * removal in one step under the write lock, and removes the marked positions only, so items
+ * that arrive after the mark stay in the list even when they equal marked ones.
  */
 package com.callaria.apm.mobile.agent.android.util;
 
@@ -143,8 +145,8 @@
             if (index < 0 || index >= list.size()) {
                 return false;
             }
-            // Succeeds only when no mark is set, so a second mark fails until clearMark, clear or
-            // a successful removeMarked resets it.
+            // Succeeds only when no mark is set, so a second mark fails until clearMark, clear,
+            // a successful removeMarked or a non-empty takeMarked resets it.
             return markIndex.compareAndSet(-1, index);
         } finally {
             lock.readLock().unlock();
@@ -166,18 +168,7 @@
     public List<T> getMarkedItems() {
         lock.readLock().lock();
         try {
-            if (list.isEmpty() || markIndex.get() == -1) {
-                return Collections.emptyList();
-            }
-
-            int length = markIndex.get() + 1;
-            List<T> newList = new ArrayList<T>(length);
-
-            for (int i = 0; i < length; i++) {
-                newList.add(list.get(i));
-            }
-
-            return newList;
+            return copyMarkedItems();
         } finally {
             lock.readLock().unlock();
         }
@@ -192,13 +183,57 @@
         lock.writeLock().lock();
         try {
             // removeAll matches by equals, so an unmarked item equal to a marked one is removed
-            // too. The mark is cleared only when something was removed.
+            // too. The mark is cleared only when something was removed. Use takeMarked to
+            // remove the marked positions only.
             if (list.removeAll(items)) {
                 clearMark();
             }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Copies and removes the marked items in one step under the write lock, then clears the
+     * mark. With [a, b, a] marked at 1 it returns [a, b] and leaves [a] unmarked, where
+     * removeMarked would also remove the last a. When nothing is marked it returns an immutable
+     * empty list and changes nothing.
+     *
+     * @return the items that were at or before the mark
+     */
+    public List<T> takeMarked() {
+        lock.writeLock().lock();
+        try {
+            List<T> items = copyMarkedItems();
+            if (items.isEmpty()) {
+                return items;
+            }
+
+            list.subList(0, items.size()).clear();
+            clearMark();
+            return items;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the first markIndex + 1 items; callers must hold the read or the write lock.
+     */
+    private List<T> copyMarkedItems() {
+        final int marked = markIndex.get();
+        if (list.isEmpty() || marked == -1) {
+            return Collections.emptyList();
+        }
+
+        int length = marked + 1;
+        List<T> newList = new ArrayList<T>(length);
+
+        for (int i = 0; i < length; i++) {
+            newList.add(list.get(i));
+        }
+
+        return newList;
     }
 
     @Override
